The event list page offers its owner no control over where the list is scrolled. When a user has scrolled deep into a tab, nothing can bring them back to the first event. A tab fragment could do this when its tab is tapped again or after new events arrive, but it has no way to do so, and no way to ask whether the list already sits at the top. The page should be able to return to the first event, either at once or with a visible scroll that reliably ends at the top. It should also report whether the first row is fully in view.

Today the page owns its ListView privately and only exposes a constructor and onDestroy. Everything else runs on callbacks. Row taps open an EventFragment. Each onScroll compares row tops with the previous snapshot in visiblePositions and hands the delta to fragment.onListScroll. onScrollStateChanged is an empty override. So the owning tab fragment can react to scrolling, but it can never start a scroll or learn the list's position. That is the gap: a tab that wants to snap back to the newest events has no entry point.

I want two public operations on the page. The first is scrollToTop(boolean smooth), which either jumps or animates back to row 0. The second is isScrolledToTop(), which the owner can use to decide whether a tap should scroll at all. Exposing the ListView itself would be the quick alternative. It would let callers break the empty-state swap that setEmpty maintains, though, and it would spread knowledge of the padded layout outside the page. Keeping it to two methods keeps the page in charge of its own list.

"At the top" needs care because the constructor gives the list a top padding from R.dimen.event_list_padding and sets clipToPadding to false. Row 0 at rest therefore sits at the padding, not at 0. isScrolledToTop returns true when getFirstVisiblePosition() is 0 and the first child's top is at least listView.getPaddingTop(). With a padding of P, a first row at top P counts as at the top, and a first row at P - 1 does not. While the page shows its empty state, or before any child is laid out, there is nothing to scroll, so it returns true. In that case scrollToTop becomes a no-op.

The jump path uses setSelection(0). This interacts cleanly with the delta logic already in onScroll. Suppose the list shows positions 3 to 8 with position 3's top at -40. A jump that lands with positions 0 to 5 visible finds position 3 in the old snapshot, so the fragment receives the real movement of that row. If the list was at position 40, no position overlaps and no delta is reported. That is exactly what happens today after any large jump, so the fragment sees nothing new or inconsistent. I do not touch onScroll or visiblePositions.

The smooth path uses smoothScrollToPosition(0). Deltas flow through onScroll frame by frame, as with a user fling. The weakness of that call is that a long smooth scroll can stop before reaching its target, and then the owner's request silently half-succeeds. To make it dependable, I set a scrollingToTop flag when the smooth scroll starts. I then use the so far empty onScrollStateChanged. When the state reaches SCROLL_STATE_IDLE with the flag still set, the page clears the flag and, if isScrolledToTop() is false, finishes with setSelection(0). The result is that a smooth request ends at the top unless the user takes over or the page empties first.

The flag must not outlive the user's intent. If the user puts a finger down mid-animation, the state becomes SCROLL_STATE_TOUCH_SCROLL and the flag is cleared, so the next idle leaves the list where the user put it. If the data set empties while the animation runs, setEmpty(true) hides the list. A stale flag could then yank the list to the top on some unrelated idle much later, once rows return. So setEmpty clears the flag in its empty branch. scrollToTop also clears the flag whenever it returns early or jumps, so a jump request overrides a pending smooth one.

It is worth checking whether some platform versions report an intermediate idle between segments of a smooth position scroll. If they do, the fallback would jump early. The list would still end at row 0, only less smoothly, so that outcome is acceptable. When the list is already at the top, scrollToTop returns before starting anything. This matters because a smooth scroll of zero distance may never report an idle, which would leave the flag dangling.

Beyond the new methods, I update the class comment to mention that the owner can return the list to the top. I also rename the unused parameter of onScrollStateChanged to state, since it is now read. Nothing callers do today changes. The constructor signature stays the same, so the pager adapter that builds pages with a context, fragment and EventManager constant still compiles and behaves as before. Tap handling, empty-state swapping and delta reporting are untouched on every path where scrollToTop is never called.

A test should pin down isScrolledToTop at the padding boundary: row 0 at exactly getPaddingTop() counts as at the top, and one pixel higher does not. It should also cover an empty page returning true. For scrollToTop(false) from a scrolled state, the first visible position should afterwards be 0. For scrollToTop(true), simulate the idle callback while still short of the top and expect the page to finish the jump. Simulate a touch-scroll state before idle and expect the list to stay put. Finally, a setEmpty(true) during the animation, followed later by non-empty data and an idle, must not move the list.

One smaller edge is the order of construction. setEmpty is called before the scroll listener is attached, and scrollingToTop starts false, so no early callback can act on the flag. Calling scrollToTop before the first layout sees no children and does nothing. That is correct, because a freshly laid out list starts at row 0 anyway.

@@ -5,7 +5,8 @@
  * hosting MainActivity and passes the screen position of the tapped row's image center. Each
  * scroll callback compares the visible rows' tops with the previous callback's snapshot and
  * forwards the vertical delta to the owning tab fragment. The owner must call onDestroy so the
- * adapter can release its resources.
+ * adapter can release its resources. The owner can also bring the list back to its first row,
+ * either at once or with a smooth scroll that is finished with a jump if it stops short.
  */
 package se.tornetec.tornetec.ui.page;
 
@@ -50,6 +51,11 @@
      * Passed unchanged to the adapter and to each EventFragment opened from this page.
      */
     private int when = 0;
+    /**
+     * Set while a smooth scroll started by scrollToTop is running. When the list goes idle with
+     * the flag still set, the page jumps the rest of the way. Any touch scroll clears it.
+     */
+    private boolean scrollingToTop = false;
 
     public EventListPage(Context context, EventTabFragment fragment, int when) {
         super(context, null, 0);
@@ -89,6 +95,38 @@
         adapter.onDestroy();
     }
 
+    /**
+     * Brings the list back to its first row. With smooth false the list jumps there; with smooth
+     * true it scrolls there, and onScrollStateChanged finishes the job if the scroll stops short.
+     * Does nothing while the page shows its empty state or is already at the top.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (isEmpty || isScrolledToTop()) {
+            scrollingToTop = false;
+            return;
+        }
+
+        if (smooth) {
+            scrollingToTop = true;
+            listView.smoothScrollToPosition(0);
+        } else {
+            scrollingToTop = false;
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * True when the first row is visible with its top at or below the list's top padding, or when
+     * there are no rows to scroll.
+     */
+    public boolean isScrolledToTop() {
+        if (isEmpty || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+            && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Log.w(LOG_TAG, "item clicked!!!!" + position);
@@ -120,6 +158,8 @@
             isEmpty = empty;
 
             if (empty) {
+                // A pending scroll to the top must not fire once rows come back later.
+                scrollingToTop = false;
                 if (emptyView == null) {
                     // Inflated only the first time the page becomes empty, with attachToRoot
                     // false, then added with full-size params. Later toggles only change
@@ -142,8 +182,20 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-
+    public void onScrollStateChanged(AbsListView absListView, int state) {
+        if (!scrollingToTop) {
+            return;
+        }
+
+        if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // The user took over; leave the list where they put it.
+            scrollingToTop = false;
+        } else if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            scrollingToTop = false;
+            if (!isScrolledToTop()) {
+                listView.setSelection(0);
+            }
+        }
     }
 
     @Override
